The cutout view always answers every touch: one finger pans, a wide pinch scales and any two-finger twist rotates the cutout. Host screens cannot lock any of these. A screen that only wants the cutout dragged into place, or that wants it frozen while the user works elsewhere, has no way to say so. Panning, pinch scaling and rotation should each be switchable on and off from outside the view, with all three on by default. A view with every gesture off should stop consuming touches so the surrounding layout gets them.

SegmentView keeps one Matrix for the back and front bitmaps, and onTouchEvent feeds it three kinds of steps. A one-finger ACTION_MOVE with twoFingers false posts a translate by the distance from lastTouch. A two-finger ACTION_MOVE with twoFingers true posts a scale of span over lastSpan about the view center, as long as the stored lastSpan is above 120. Every event with two or fewer pointers, and every event with more, goes to the RotateGestureDetector, whose onRotate posts a rotation about the center. Nothing in this path asks whether a gesture is wanted. The method always returns true, so the view claims every gesture that starts on it.

That leaves the owning screen stuck. It can place bitmaps, clear them and read the composite, but it cannot stop a stray twist from tilting a cutout the user has already lined up. It also cannot freeze the view while something else, such as a mask editor, takes over. The only way to stop the movement today is to cover or disable the view as a whole. That is heavier than needed and does not allow, for example, panning without rotation.

I will add three private booleans, panEnabled, scaleEnabled and rotateEnabled, all starting true. Each gets a public setter and getter, and setGesturesEnabled flips all three together. With the defaults the view behaves exactly as it does now. The test that builds a view, sets the mask, back and ori bitmaps and calls getResultBitmap never touches the gesture path, so it gets the same result.

The flags have to be checked where each matrix step is posted, not at the top of onTouchEvent. The bookkeeping around those steps must keep running while a gesture is locked. In the pan branch, lastTouch is updated right after the translate. If I skipped the whole branch while panning is off, lastTouch would stay at the last position seen while it was on. Turning panning back on and dragging would then translate by the whole distance the finger travelled in between. So only the postTranslate and invalidate move under the flag, and lastTouch is still refreshed on every one-finger move.

Scaling works the same way. lastSpan is the denominator of the next step. If it stopped updating while scaling was off, the first step after re-enabling would apply the ratio of the current span to a stale one. I add scaleEnabled to the existing lastSpan > 120 condition. The pointer refresh, the floor of 50 and the lastSpan = span assignment stay outside it. The twoFingers decision in ACTION_POINTER_DOWN stays as it is. It also keeps one-finger moves from panning only while twoFingers holds, and making it depend on the scale flag would change when panning resumes.

For rotation, onRotate returns early when rotateEnabled is false, and it still returns true as the current branch does. As I understand the detector's contract, returning true means the delta counts as consumed and the detector moves its reference forward. Returning false would probably let the angle pile up, so re-enabling rotation mid-gesture would snap the image by everything twisted while it was locked. Keeping true means a locked twist is simply dropped. The detector still gets every event, so its own state stays correct.

I considered sending events to the detector only when rotation is enabled. The early return inside onRotate is cleaner. Skipping events would leave the detector with a broken view of pointers going down and up, and the next enabled gesture could start from a half-finished state. The same reasoning is why I do not hide the pan and scale branches behind the flags entirely.

When all three flags are off, onTouchEvent returns false at the very top, before any state changes. The view then no longer claims ACTION_DOWN, so the platform gives the touch stream to the parent. A scrolling container around the view works again and the frozen cutout does not swallow gestures. I limit this to the fully locked case. If even one gesture is on, the view must keep receiving the stream to run it, and it keeps returning true as now.

That early return has one rough edge. While everything is locked, no state updates at all, not even lastTouch. If a host turns gestures back on partway through a gesture the view still holds, the first pan step could be measured from an old reference. In practice the view usually will not hold such a stream, because its refusal of ACTION_DOWN gives the gesture to the parent. I still document on the setters that the flags are meant to change between gestures. I do not want to add special resynchronising code for a case the API does not invite.

Here is a pan example with values. The finger goes down at (100,100) and moves to (160,100). Today the matrix gets postTranslate(60, 0) and the image moves 60 pixels right. With panning off, no translate is posted and no invalidate is requested, but lastTouch becomes (160,100). If panning is turned on before the next move, to (170,100), the step is 10 pixels, not 70.

Here is a pinch example. The fingers start 200 apart and move to 250. Today the matrix gets postScale(1.25, 1.25) about the center. With scaling off nothing is posted and lastSpan becomes 250. A later move to 275 after re-enabling scales by 1.1, not by 1.375. Under both old and new code, starting spans under 120 never set twoFingers, so those pinches still only rotate, and only if rotation is enabled.

Other places need to follow. The class comment at the top says touch handling appends translate, scale and rotate steps. It should also say that each kind can be switched off and that a fully locked view lets touches through. The existing comment on the scale step describes when scaling pauses, and it should mention the new flag as another reason. The comments on the more-than-two-pointer path and on sending every event to the rotation detector stay true, since the detector still sees all of those events. Only its callback now checks the flag.

A test should pin down several things. A fresh view has all three getters returning true. setGesturesEnabled(false) makes onTouchEvent return false for an ACTION_DOWN, and turning any single flag back on makes it return true again. Because the matrix is private, pan locking is best checked through getResultBitmap. With a mask, a back bitmap and an ori bitmap set, a synthetic down and move with panning off should give the same result pixels as no gesture at all. With panning on, the same gesture should shift where the back bitmap lands. A scale-off pinch from 200 to 250 should likewise leave the result unchanged.

@@ -5,6 +5,10 @@
  * Drawing stacks the mask, then the back bitmap through SRC_OUT, then the front bitmap, so the
  * back shows only where the mask is transparent. getResultBitmap repeats that stack at the mask's
  * pixel size and fills the remaining transparent pixels from oriBitmap.
+ *
+ * Panning, pinch scaling and rotation can each be switched off by the host. A switched-off gesture
+ * still keeps its touch references current, so switching it back on does not make the image jump.
+ * With all three off the view stops consuming touches, which then go to the parent.
  */
 package com.velritia.collage.ui.neo;
 
@@ -81,6 +85,19 @@
      */
     private PointF center = new PointF();
 
+    /**
+     * One-finger drags move the image while this is true.
+     */
+    private boolean panEnabled = true;
+    /**
+     * Wide two-finger pinches scale the image about the view center while this is true.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * Two-finger twists rotate the image about the view center while this is true.
+     */
+    private boolean rotateEnabled = true;
+
     public SegmentView(Context context) {
         super(context);
         init(context);
@@ -111,6 +128,11 @@
 
             @Override
             public boolean onRotate(RotateGestureDetector detector) {
+                if (!rotateEnabled) {
+                    // Returning true lets the detector treat this delta as handled, so a locked
+                    // twist is dropped instead of piling up until rotation is enabled again.
+                    return true;
+                }
                 // The rotation delta is negated and applied about the view center rather than
                 // about the fingers.
                 float angle = -detector.getRotationDegreesDelta();
@@ -257,6 +279,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!panEnabled && !scaleEnabled && !rotateEnabled) {
+            // Fully locked: refuse the touch so a parent, such as a scrolling container, gets it.
+            return false;
+        }
+
         int pCount = event.getPointerCount();
 
         if (pCount > 2) {
@@ -292,10 +319,14 @@
             case MotionEvent.ACTION_MOVE :
                 if (pCount == 1) {
                     if (!twoFingers) {
-                        float dx = event.getX(0) - lastTouch.x;
-                        float dy = event.getY(0) - lastTouch.y;
-                        matrix.postTranslate(dx, dy);
-                        invalidate();
+                        if (panEnabled) {
+                            float dx = event.getX(0) - lastTouch.x;
+                            float dy = event.getY(0) - lastTouch.y;
+                            matrix.postTranslate(dx, dy);
+                            invalidate();
+                        }
+                        // The reference moves even while panning is off, so enabling it later
+                        // measures the next step from the finger's current position.
                         lastTouch.set(event.getX(0), event.getY(0));
                     }
 
@@ -313,8 +344,10 @@
 
                         // For example, a span going from 200 to 250 scales by 1.25 about the view
                         // center. Once a span of 120 or less is stored, scaling pauses until a
-                        // later span is above 120 again.
-                        if (lastSpan > 120) {
+                        // later span is above 120 again. Scaling also pauses while scaleEnabled
+                        // is false, but lastSpan keeps updating below so re-enabling does not
+                        // apply a ratio against a stale span.
+                        if (lastSpan > 120 && scaleEnabled) {
                             float hotfactor = span / lastSpan;
                             matrix.postScale(hotfactor, hotfactor, center.x, center.y);
                             invalidate();
@@ -370,4 +403,50 @@
     public void setOriBitmap(Bitmap bitmap) {
         oriBitmap = bitmap;
     }
+
+    /**
+     * Turns one-finger panning on or off. While off, drags still update the pan reference, so
+     * turning it back on does not make the image jump. Meant to be changed between gestures.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Turns pinch scaling on or off. While off, pinches still track the finger distance, so
+     * turning it back on continues from the current span. Meant to be changed between gestures.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns rotation on or off. While off, twists are dropped rather than saved up, so turning it
+     * back on does not snap the image by the angle turned in the meantime.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Turns panning, pinch scaling and rotation on or off together. With all of them off the view
+     * stops consuming touches, so its parent receives them. Meant to be changed between gestures.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        panEnabled = enabled;
+        scaleEnabled = enabled;
+        rotateEnabled = enabled;
+    }
 }
